On the nickname screen the clear icon stays in place whatever the field contains, so it still invites a tap when there is nothing to clear. Show it only while the field holds some text, including when the screen first opens, and bring it back as soon as the user types. The input field should not shift when the icon comes and goes.

In onCreate the present code gives mClearTv its click listener, reads the stored nickname into mNickName and puts that into mNickNameEdt. Nothing there links the icon to the content of the field: its visibility is never set in these lines, and no listener follows the text. So the icon offers an action that does nothing once the field is empty, both right after it has been tapped and on opening when no nickname is stored.

The state I want depends only on the current text, so I derive it from the field each time the text changes. The narrower choice would be to hide the icon in the click handler, but that handles only one way of emptying the field. A user can also delete the characters one by one, and something would still have to bring the icon back when typing resumes. A text watcher covers all of these with one rule. I keep that rule in a small private method, so the opening state and later changes cannot drift apart.

Take a stored nickname of "Tom". Today the icon is there on opening, and it stays after a tap empties the field. With the change it is visible on opening, becomes invisible when the text turns into "", and returns on the first typed character. With a stored value of "", the present lines leave the icon showing beside an empty field, while the new ones hide it before the user does anything. I register the watcher after the initial setText and then call the method once directly, so the first state does not depend on whether that setText notifies anyone.

Two details need care. An entry of only spaces, such as "  ", still counts as text here, because there is something in the field to clear; trimming would hide the icon while the cursor sits behind invisible characters. I also use INVISIBLE rather than GONE: an invisible view keeps its space in the layout, so the field does not change width while somebody is typing, and it takes no taps either. If the platform restores typed text after the activity is recreated, that happens after onCreate and goes through the watcher, so the icon should follow the restored content as well.

The watcher only reads the field and sets a visibility; it never writes text, so it cannot trigger itself. The stored value, the initial content and the click listener stay as they are in onCreate, and the account settings screen, which opens this one with a plain intent, needs no change. A test should pin down the icon's visibility for a stored "Tom", for a stored empty value, after a tap on the icon, after typing one character into an empty field, and for an entry of spaces only.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -61,6 +63,33 @@
         // mNickName holds the value to persist; resetNickname compares against the stored preference.
         mNickName = AppPrefsUtils.getString("nickname");
         mNickNameEdt.setText(mNickName);
+        mNickNameEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon();
+            }
+        });
+        // The watcher only reports later changes, so the opening state is set here.
+        updateClearIcon();
+    }
+
+    /**
+     * Shows the clear icon only while the field holds text. Spaces count as text, since they can
+     * be cleared too. INVISIBLE keeps the icon's space, so the field does not change width.
+     */
+    private void updateClearIcon() {
+        boolean isEmpty = TextUtils.isEmpty(mNickNameEdt.getText());
+        mClearTv.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
